Replacing an icon on an icon dialog layout leaves the previous icon behind. When setIcon is given a new component, or null, after the icon has already been laid out, the old icon stays a child of the panel. It is no longer treated as the icon, so it can end up shown or even taken for the workarea. A replaced or cleared icon should leave the panel at the next layout.

Today `setIcon` only swaps the `theIcon` reference. `addExtraComponents` checks whether the current `theIcon` is already among the parent's children and adds it if not. Nothing ever takes an icon back out of the parent. In the message panel, `setIcon` is called through the layout on an icon already installed, so the swap case is ordinary use.

The stale child is worse than clutter. `isNotWorkarea` excludes a component only if the superclass says so or if it is `theIcon`. Once the reference moves on, the old icon is just another child. Whatever logic picks the workarea probably walks the children and takes the first one `isNotWorkarea` rejects, so the old icon may be chosen as the workarea.

Take icon A laid out in a panel, then `setIcon(B)`. At the next layout the current code leaves A in the parent and adds B beside it. With the fix, A is removed and B is added, leaving B as the only icon. After `setIcon(null)`, the current code leaves A as a stray child that `isNotWorkarea` no longer excludes. With the fix, A is removed and `workAreaSize` and `placeWorkArea` fall back to the plain superclass behaviour.

I considered removing the old icon inside `setIcon`. The layout has no reference to its parent there, and several swaps may happen between layouts. I prefer to remember the icon that `addExtraComponents` last saw as a child of the parent. On the next call, if that remembered component is no longer `theIcon` and its parent is still this parent, it is removed. This covers many swaps in a row, since only the icon that actually reached the parent needs removing. It also covers icons added by the caller rather than by the layout, because the remembered value is set whenever `theIcon` turns out to be a child, not only when the layout adds it. The `getParent() == parent` check keeps the layout from pulling a component out of a container it has since moved to.

For edge cases: setting the same icon again removes nothing. Clearing the icon clears the remembered value once the old one is gone. If the remembered component is `theIcon` again, because the caller swapped back, it is kept. Removal happens from `addExtraComponents`, which is probably called during layout. That may invalidate the container once more, which is acceptable for a one-off swap. The `setIcon` doc comment needs a sentence on when the old icon disappears. A test should lay out a container with icon A, call `setIcon(B)`, lay out again, and check that A's parent is null and B is a child. It should then call `setIcon(null)` and check that B is gone and the workarea fills the full width.

@@ -15,10 +15,14 @@
 
     private Component theIcon = null;
 
+    // The icon last found in (or put into) the parent, so a replaced icon can be taken out again.
+    private Component addedIcon = null;
+
     // PUBLIC METHODS FOR LAYOUT MANAGERS
 
     /**
-     * Sets the icon that will sit left of the workarea.
+     * Sets the icon that will sit left of the workarea. An icon set earlier is
+     * removed from the parent the next time the extra components are added.
      */
     public void setIcon(Component icon) {
         theIcon = icon;
@@ -98,6 +102,12 @@
     protected void addExtraComponents(Container parent) {
         super.addExtraComponents(parent);   // preserve the base functionality
 
+        // A replaced (or cleared) icon must leave the parent; otherwise it stays a child that is
+        // no longer excluded by isNotWorkarea and could be taken for the workarea.
+        if (addedIcon != null && addedIcon != theIcon && addedIcon.getParent() == parent)
+            parent.remove(addedIcon);
+        addedIcon = null;
+
         boolean iconIsAdded = false;
         // The icon is added only if it is not already a child, so repeated calls never add it a
         // second time.
@@ -106,8 +116,13 @@
             if (parent.getComponent(i) == theIcon)
                 iconIsAdded = true;
 
-        if (!iconIsAdded && theIcon != null)
+        if (!iconIsAdded && theIcon != null) {
             parent.add(theIcon);
+            iconIsAdded = true;
+        }
+
+        if (iconIsAdded)
+            addedIcon = theIcon;
     }
 
 }
